The like, follow and fans lists always fetch the whole list in one request, because only the feed or pet id is sent. Long follow or fans lists should be fetchable page by page. Callers that pass only the id must get exactly what they get today.

Today `doInBackground` reads only `strings[0]`. It builds either `&Feed_id=` or `&petId=` from it, depending on `mCode`, and passes that to `getResult`. Any further arguments a caller gives to `execute` are silently ignored. So there is no way to ask for part of a list, and a pet with many followers or fans comes back in one large response.

I will treat two optional trailing arguments as paging values: `strings[1]` as a page index and `strings[2]` as a page size. A small static helper appends `&pageIndex=` and `&pageSize=` to whichever params string the endpoint branch produced. The call to `getResult` then uses the helper's result. A separate constructor argument or setter would be the other route, but paging changes per request while the task instance is built per request anyway, and the varargs already carry the id. Keeping the id and the paging values side by side is the least surprising. The helper sits apart from the endpoint branching, so all three endpoints get the same paging without repeating the code in each branch.

The helper checks `strings.length` and uses `StringHelper.isEmpty`, which the file already uses. A missing or empty index sends nothing, exactly as now. The page size is sent only when an index is present, so a size on its own never produces a half-formed request. The comment describing `strings[0]` needs to mention the new optional arguments. The parameter names the server expects for paging still have to be checked against the endpoints. The existing arguments and decoding stay the same.

Examples: with the default code and `{"42"}`, params is `&Feed_id=42` both before and after. With the follow code and `{"7","2","20"}`, the present code sends `&petId=7`. The new code sends `&petId=7&pageIndex=2&pageSize=20`. With `{"7",""}`, both send `&petId=7`. A test should pin down these three cases, plus a page size given without an index.

@@ -37,6 +37,20 @@
 	}
 
 	/**
+	 * Appends optional paging: strings[1] is the page index, strings[2] the page size.
+	 * Nothing is appended when the index is absent or empty.
+	 */
+	private static String appendPaging(String params, String... strings) {
+		if (strings.length > 1 && !StringHelper.isEmpty(strings[1])) {
+			params += "&pageIndex=" + strings[1];
+			if (strings.length > 2 && !StringHelper.isEmpty(strings[2])) {
+				params += "&pageSize=" + strings[2];
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * Decodes data regardless of status; a missing data field leaves the empty list created first,
 	 * and an empty response returns null.
 	 */
@@ -64,6 +78,7 @@
 	protected Pair<CommonBean,ArrayList<UserBean>> doInBackground(String... strings) {
 		String interfaceType = "/GetFeedLike?SYSTEM_ORG_ID=D883FD21FB995169";
 		// strings[0] is a feed id for the like list and a pet id for the other two.
+		// Optional strings[1] and strings[2] are the page index and page size.
 		String params = "&Feed_id=" + strings[0];
 		
 		if(StatusCode.GET_MY_FOLLOW_LIST_CODE_NUM.equals(mCode)){
@@ -74,6 +89,6 @@
 			params = "&petId=" + strings[0];
 		}
 		
-		return getResult(mContext, interfaceType, params);
+		return getResult(mContext, interfaceType, appendPaging(params, strings));
 	}
 }
